Links to a chapter element use the element's entire text as their title, so a reference to a long paragraph yields a paragraph-sized label. Callers should be able to ask for a maximum element title length, while those that don't ask keep getting the full text.

When the id belongs to a chapter element, the link title is TextMode.REMOVE_TAG.get(element.getContent()), the element's content passed through tag removal and nothing else. An element's content is body text, so the title is as long as whatever the author wrote. resolve takes only a context and an id, so a caller that needs a compact label has no way to say so. The label menu handler calls the two-argument form in two places, and a menu is probably where an overlong title hurts most.

I want the limit to be the caller's choice, since a fixed cut inside the element branch would silently change titles for everyone. A second resolve with an extra int does that, and the two-argument form delegates with Integer.MAX_VALUE. No string is longer than that, so existing calls compile as before and receive the same title. The limit covers element titles only: the other kinds carry a title or name somebody chose as such, and the Javadoc states that they are not cut. StringUtils already serves the blank alias check on the same line, and its abbreviate does the shortening, ellipsis included in the count.

Take an element whose stripped text is "The quick brown fox jumps over the lazy dog". Today the title is all 43 characters. With a limit of 20 it becomes "The quick brown f...", exactly 20 characters, and through the two-argument call it stays whole. A text of 20 characters or fewer comes back untouched, and so does a null or empty one. The URL and its fragment do not depend on the limit.

abbreviate rejects widths below 4, but relying on that would make a bad limit fail only when the id happens to be an element. I check it on entry instead, so 3 always raises IllegalArgumentException. Tests should pin a text exactly at the limit, one a character over it, the rejection of 3, and the full title from the two-argument call. Moving the menu handler to a limit is a separate decision, because the right width depends on its layout.

@@ -26,6 +26,21 @@
 public final class WebPageLinkResolver {
 
     public final WebPageLink resolve(PageContext context, String thatId) {
+        return resolve(context, thatId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves the id, shortening the title of an element link to the given length. The title of
+     * such a link is the element's whole text, which can be a full paragraph. Chapter, page and
+     * library titles are never shortened.
+     *
+     * @param maxElementTitle the maximum length of an element title, ellipsis included; at least 4
+     */
+    public final WebPageLink resolve(PageContext context, String thatId, int maxElementTitle) {
+        if (maxElementTitle < 4) { // One character plus the ellipsis.
+            throw new IllegalArgumentException("maxElementTitle must be at least 4: " + maxElementTitle);
+        }
+
         String url;
         WebPageLink link;
 
@@ -59,7 +74,8 @@
                         // id. For example, path "/book/a.html" with alias "intro" gives
                         // "/book/a.html#intro", while a blank alias and id "e7" give
                         // "/book/a.html#e7".
-                        link = new WebPageLink(TextMode.REMOVE_TAG.get(element.getContent()), url + "#" + (StringUtils.isBlank(anchorId) ? element.getId() : anchorId));
+                        String title = StringUtils.abbreviate(TextMode.REMOVE_TAG.get(element.getContent()), maxElementTitle);
+                        link = new WebPageLink(title, url + "#" + (StringUtils.isBlank(anchorId) ? element.getId() : anchorId));
                     }
                 }
 
